The list fragment base turns the remote message codes into its four event hooks, but the codes appear only as bare numbers (2, 1, 7, 8) with trailing comments. Subclasses that override the message callback have nothing named to compare against. The hooks themselves do not say which code fires them. The teardown wraps a plain field assignment in an empty try/catch, and the comment above onCreate talks about onStart. I want the message mapping readable and shareable with subclasses, and the teardown and comments simplified. The codes and the order of the callbacks must not change.

This base class owns one job: bind a CZRemoteUIExtendHelper, forward the lifecycle to it, and turn the helper's remote messages into four empty hooks. The part that carries meaning is onReceiveCZRemoteMsg. It switches on the raw integers 2, 1, 7 and 8, and a trailing comment on each case is the only thing saying what the number means. Those numbers are the contract between the service and every screen built on this class. Right now they exist only as literals inside one switch.

That matters because subclasses do not just override the hooks. They also override the message callback itself. The fragment that handles smart-connect settings overrides onReceiveCZRemoteMsg, calls super, and so very likely inspects the same codes on its own. With nothing named to compare against, a subclass has to repeat the literals. The meaning of "7" then spreads across files with nothing tying the copies together.

I want to name the four codes once, as public static final int constants on this class: MSG_DEVICE_LINKED = 1, MSG_DEVICE_UNLINKED = 2, MSG_DRIVING_START = 7 and MSG_DRIVING_STOP = 8. Public static fields are the cheapest way for subclasses and their own switches to reuse the values. They are compile-time constants, so they can stand directly as case labels. The values are copied from the existing case labels and the comments beside them, so nothing about the protocol moves. Whatever the service sends today, it keeps sending, and the same hook fires.

I considered an enum or a lookup table from code to Runnable instead. An enum would need a conversion step from the incoming int, with its own handling of unknown codes. A table would turn four plainly readable cases into indirection and allocations for no gain. The switch is already the right shape. It only needs names, so I keep the switch and put constants into its labels.

While rewriting the switch I put the cases in numeric order: linked, unlinked, driving start, driving stop. The current order is 2, 1, 7, 8. Every case ends in break and each message triggers exactly one hook, so order has no effect on behaviour. The inline comments go away because the constant names say the same thing. The block comment above the switch stays. It still correctly says no screen flag changes, each hook runs directly on the calling thread, and other codes are ignored, because the switch keeps no default branch.

Two examples show the mapping is identical. With the current lines, onReceiveCZRemoteMsg(7, "x") reaches case 7 and calls onCZEventDrivingStart, and the string is unused. With the new lines, 7 equals MSG_DRIVING_START and the same hook runs. A code such as 26 matches no case today and does nothing. It matches no constant afterwards either and still does nothing. The desc argument is ignored both before and after.

The hooks are the other half of the contract, and they are four bare one-line methods. I want a short javadoc on each that names the constant firing it. Then someone overriding onCZEventLinked can see at a glance that it fires on MSG_DEVICE_LINKED, without reading the switch. The signatures, names and empty bodies stay exactly as they are, since subclasses override them.

The teardown has a smaller awkwardness. onDestroy already nulls _czUIHelper in a finally block. Then it wraps the single assignment _ownerHandler = null in its own try with an empty catch, and a plain field assignment cannot throw. I fold that assignment into the existing finally, next to the helper reset. That removes the dead try/catch and keeps both releases in one place. In the normal path and when destroy throws an Exception, both fields end up null before super.onDestroy(), just as now. The one difference is a thrown Error rather than an Exception. The handler would now be cleared too, where before it stayed set. The fragment is going away in that case, so clearing it is the more consistent result. getOwnerHandler still returns null after onDestroy, which its field comment promises, so that comment stays true.

The comment above onCreate reads "Before you use it, consider calling onStart". That does not describe onCreate, and onStart is called by the framework anyway. I replace it with what the method actually does: bind the helper to the hosting activity and switch it to light mode, with the helper started from onStart. The header comment of the file still says the messages map to four empty hooks. I add a clause saying the codes are exposed as named constants, so the summary matches the class.

Nothing else has to change. getIService, onResumeOnCZRemote and the lifecycle forwarding to onStart, onStop and onResume stay as they are. The subclass's calls to super.onCreate, super.onStop, super.onDestroy, super.onResumeOnCZRemote and super.onReceiveCZRemoteMsg all keep compiling and behaving the same. Adding public static fields is source- and binary-compatible for anything extending the class. The only risk is a subclass already declaring a field with one of these names, which would shadow rather than clash, so it is harmless.

A test should pin the mapping exactly. Feed each of 1, 2, 7 and 8 through onReceiveCZRemoteMsg on a subclass that records hook calls, and assert that exactly one matching hook ran each time. Feed an unmapped code and assert nothing ran. Also assert the constants equal 1, 2, 7 and 8, so nobody renumbers them later without noticing the protocol. A second test can check that after onDestroy getOwnerHandler returns null, even when the helper's destroy throws.

@@ -1,6 +1,7 @@
 /*
  * ListFragment base that binds a CZRemoteUIExtendHelper in light mode and maps its remote messages
- * to four empty hooks that subclasses override. The helper is created with the instance but only
+ * to four empty hooks that subclasses override; the message codes are exposed as named constants
+ * so subclasses can compare against them. The helper is created with the instance but only
  * bound in onCreate. Start, stop and resume are forwarded to it, and onDestroy releases both the
  * helper and the handler.
  */
@@ -16,6 +17,15 @@
 public class CZCommonListFragment
 		extends ListFragment
 		implements CZRemoteUIExtendHelper.SafeRemoteBindingListener {
+	/** Remote message code sent when the device is linked. */
+	public static final int MSG_DEVICE_LINKED = 1;
+	/** Remote message code sent when the device is unlinked. */
+	public static final int MSG_DEVICE_UNLINKED = 2;
+	/** Remote message code sent when driving starts. */
+	public static final int MSG_DRIVING_START = 7;
+	/** Remote message code sent when driving stops. */
+	public static final int MSG_DRIVING_STOP = 8;
+	
 	protected final String TAG = this.getClass().getSimpleName();
 	protected CZRemoteUIExtendHelper _czUIHelper = new CZRemoteUIExtendHelper();
 	/**
@@ -25,7 +35,8 @@
 	protected Handler _ownerHandler = new Handler();
 		
 	/**
-	 * Before you use it, consider calling onStart
+	 * Binds the remote helper to the hosting activity and switches it to light mode;
+	 * the helper itself is started from onStart.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -41,11 +52,8 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
-			_czUIHelper = null; 
-		}
-		try{
+			_czUIHelper = null;
 			_ownerHandler = null;
-		}catch(Exception e){
 		}
 		super.onDestroy();
 	}
@@ -82,16 +90,16 @@
 		// Unlike the activity bases, no screen flag is changed here. Each code only calls its hook
 		// directly on the calling thread, and other codes are ignored.
 		switch( msg ){
-		case 2: // device unlinked
+		case MSG_DEVICE_LINKED:
+			onCZEventLinked();
+			break;
+		case MSG_DEVICE_UNLINKED:
 			onCZEventUnlinked();
 			break;
-		case 1: // device linked
-			onCZEventLinked();
-			break;
-		case 7: // driving start
+		case MSG_DRIVING_START:
 			onCZEventDrivingStart();
 			break;
-		case 8: // driving stop
+		case MSG_DRIVING_STOP:
 			onCZEventDrivingStop();
 			break;
 		}
@@ -99,8 +107,12 @@
 	
 	public Handler getOwnerHandler() { return this._ownerHandler; }
 	
+	/** Called on {@link #MSG_DRIVING_START}. */
 	public void onCZEventDrivingStart(){}
+	/** Called on {@link #MSG_DRIVING_STOP}. */
 	public void onCZEventDrivingStop(){}
+	/** Called on {@link #MSG_DEVICE_LINKED}. */
 	public void onCZEventLinked(){}
+	/** Called on {@link #MSG_DEVICE_UNLINKED}. */
 	public void onCZEventUnlinked(){}
 }
